A host only gets a yes or no when a consent request or the manage-consent screen finishes. If a player keeps consent overall but switches off, say, ad personalization, the result looks the same as before. The host has to know to read the consent mode again and compare it itself.

Let a host ask to be told when one of these two flows leaves any consent mode flag different, and give it the new values in the form it already gets when reading the consent mode. Hosts that don't ask must see no difference, and the existing result callbacks must still come first.

Both consent flows end the same way today. When requestConsentIfRequired succeeds, the wrapper calls onRequestConsentFinished with it.consentGiven, and when manageConsent succeeds it calls onManageConsentFinished with the same kind of flag. That one boolean is all the host learns from the flow. The finer picture sits in getConsentMode, which returns four entries, analyticsStorage, adStorage, adUserData and adPersonalization, each 1 or 0.

The boolean can't stand in for those four values. Suppose all four flags are 1 and the player opens the manage screen and turns off adUserData and adPersonalization, while the SDK still counts consent as given. The host receives onManageConsentFinished(true), exactly what it would receive if nothing had been touched. Unless it calls getConsentMode again and holds it against an earlier copy, it may go on passing stale flags to its ad or analytics code. The map with those two entries at 0 is a real state too, since the tests already expect it from getConsentMode.

The most direct idea is to send the map through UnityConsentCallback. I don't want that: it is a type other code probably implements, including proxies on the Unity side, and a new method there could break every one of them. Changing the arguments of the two finished methods would be worse. So the notification gets its own small interface, ConsentModeListener, with a single method that takes the same Map<String, Int> that getConsentMode returns. A host that already parses that map can reuse the same code.

The next question is what to compare against. I could store the last known map in the object, but that copy would need a rule for when it is refreshed, and it could go stale if anything else changed the SDK's state. Reading the mode when the flow starts and again when it succeeds answers the question directly: did this flow change it? The earlier map is then a local value captured by the success lambda, and the only lasting state is the listener reference. The header says that the wrapper keeps no state of its own, so that sentence has to name the exception.

With a listener set, the example works out like this. Before manageConsent the map is 1, 1, 1, 1, and after success it is 1, 1, 0, 0. The host gets onManageConsentFinished(true) as it does now, then onConsentModeChanged with analyticsStorage and adStorage at 1 and the other two at 0. If the player leaves the form unchanged, both maps are equal, because Kotlin compares maps by content, and only the finished callback arrives. Without a listener, the first case gives just onManageConsentFinished(true), as today.

Order matters to existing callers, so the result callback stays first and the comparison follows it. That also settles what happens if the host changes its registration inside the result callback. The helper reads the listener after that callback returns, so clearing it there stops the notification. Setting one there for the first time produces nothing for the flow that has just ended, because no earlier map was taken. I would sooner stay silent in that case than report a change I can't establish, and the comment on the setter says that a flow must start after registration.

Hosts that never register should not pay for this. The helper that takes the first reading returns null when there is no listener, and the second helper returns before it touches the SDK. The example host, which calls loadConsent and then requestConsentIfRequired with its callback, therefore triggers no additional getConsentMode calls. With a listener, each successful flow costs two extra reads, which seems cheap next to showing a form.

Failures stay as they are. The onFailure branches forward the code and message, and a failed flow gives no reason to think the player made a choice, so I don't compare there. I am also leaving loadConsent alone, since loading a form is not the player deciding anything. A first run can legitimately be silent as well: if every flag reads 0 beforehand and the player refuses everything, nothing has changed. The interface comment should therefore send hosts to getConsentMode for their starting values.

Threads need a little care. Unity code probably registers from its own thread while the SDK probably reports on the main thread, so the field is marked volatile and the helper copies it to a local before using it. I don't hop threads for the notification. It arrives on whatever thread delivered the result, just as the result callback does, and that is documented. The reference lives in a Kotlin object, so it stays until replaced, which is why the setter accepts null to remove it.

One assumption still has to be checked against the SDK: that getConsentMode already reflects the new choice when onSuccess fires. It probably does, given that the result itself carries consentGiven. If it lagged, the two maps would be equal and a change would be missed. It should also be safe to call before the first flow, which is likely but worth confirming.

A test should set a listener, run manageConsent with a changed mode, and check that the finished callback comes before one notification carrying the full map. It should do the same for requestConsentIfRequired. Further cases are an unchanged mode, a failed flow and a listener cleared with null, each expecting no notification. One more should confirm that with no listener neither flow reads the consent mode at all, because that is the promise made to existing hosts.

@@ -3,14 +3,31 @@
  * into primitive-friendly types. Asynchronous SDK calls take Kotlin lambdas, which are turned into
  * method calls on a UnityConsentCallback. Enum results become integers, the consent-mode object
  * becomes a string-to-int map, and string arrays become lists. The wrapper keeps no state of its
- * own.
+ * own apart from an optional ConsentModeListener, which is told when a consent flow changes the
+ * consent mode.
  */
 package com.velsavio.bacon.unity
 
 import android.app.Activity
 import com.velsavio.baconandroidsdk.BaconSDK
 
+/**
+ * Told when a consent request or the manage-consent screen leaves the consent mode different from
+ * what it was when that flow started. Use [BaconWrapper.getConsentMode] for the starting values.
+ */
+interface ConsentModeListener {
+    /**
+     * Receives all four flags, in the form [BaconWrapper.getConsentMode] returns them. Runs after
+     * the flow's result callback and on the same thread.
+     */
+    fun onConsentModeChanged(consentMode: Map<String, Int>)
+}
+
 object BaconWrapper {
+    // Volatile because the host may register from a different thread than the one the SDK reports on.
+    @Volatile
+    private var modeListener: ConsentModeListener? = null
+
     @JvmStatic
     fun setup(underAgeOfConsent: Boolean) {
         BaconSDK.setup(underAgeOfConsent)
@@ -31,10 +48,13 @@
 
     @JvmStatic
     fun requestConsentIfRequired(activity: Activity, resultCallback: UnityConsentCallback) {
-        // On success, only the consentGiven flag from the SDK result is forwarded.
+        val modeBefore = consentModeIfObserved(activity)
+        // On success, only the consentGiven flag from the SDK result is forwarded to the callback.
+        // A changed consent mode goes to the ConsentModeListener afterwards.
         BaconSDK.requestConsentIfRequired(activity,
             onSuccess = {
                 resultCallback.onRequestConsentFinished(it.consentGiven)
+                notifyIfConsentModeChanged(activity, modeBefore)
             },
             onFailure = {
                 resultCallback.onRequestConsentFailed(it.code, it.message)
@@ -43,9 +63,11 @@
 
     @JvmStatic
     fun manageConsent(activity: Activity, resultCallback: UnityConsentCallback) {
+        val modeBefore = consentModeIfObserved(activity)
         BaconSDK.manageConsent(activity,
             onSuccess = {
                 resultCallback.onManageConsentFinished(it.consentGiven)
+                notifyIfConsentModeChanged(activity, modeBefore)
             },
             onFailure = {
                 resultCallback.onManageConsentFailed(it.code, it.message)
@@ -65,6 +87,13 @@
     @JvmStatic
     fun setTestDeviceAdvertisingIdentifiers(activity: Activity, identifiers: Array<String>) {
         BaconSDK.setTestDeviceAdvertisingIdentifiers(activity, identifiers.toList())
+    }
+
+    @JvmStatic
+    fun setConsentModeListener(listener: ConsentModeListener?) {
+        // Replaces any earlier listener, and null removes it. Only flows started after a listener
+        // is set are compared, since the mode has to be read before the flow begins.
+        modeListener = listener
     }
 
     // Privacy Options Requirement Status
@@ -92,6 +121,22 @@
         )
     }
 
+    // Null when no listener is set, so hosts without one cause no extra SDK calls.
+    private fun consentModeIfObserved(activity: Activity): Map<String, Int>? {
+        return if (modeListener != null) getConsentMode(activity) else null
+    }
+
+    private fun notifyIfConsentModeChanged(activity: Activity, modeBefore: Map<String, Int>?) {
+        val listener = modeListener ?: return
+        // The listener was set while the flow was running, so there is nothing to compare with.
+        if (modeBefore == null) return
+
+        val modeAfter = getConsentMode(activity)
+        if (modeAfter != modeBefore) {
+            listener.onConsentModeChanged(modeAfter)
+        }
+    }
+
     @JvmStatic
     fun getEncodedTCString(activity: Activity): String? {
         // A null result is returned unchanged.
